Opening payment from the menu can show the empty payment screen to someone who does have a way to pay. If the cached lookup holds no methods and no vouchers, that old answer is taken as final, even when the API would now return a method or voucher. Payment should open as empty only when the fresh answer is empty too. A cached result that already has a method or voucher should still open payment straight away. If the fresh lookup fails after an empty cached result, show the error as for any other failed lookup.

The payment lookup combines the timed cache with the API call through concatWithCache and then applies firstElement. Whatever arrives first is the only value the success consumer ever sees, and that consumer turns it into the flag passed to openPayment. The name concatWithCache and the existing comment both indicate that the cached value is probably emitted ahead of the API's, so a filled cache always decides the outcome.

That is fine when the cached result has something in it, because one method or voucher is enough to make the flag false. It is wrong when the cached result is empty. Emptiness is the answer that goes out of date in the harmful direction: the user gains a voucher or a method, the cache still says there is none, and firstElement cuts the source off before the API can correct it. The cause is that the pipeline treats both kinds of result as equally conclusive.

Take a cached result with 0 methods and no vouchers, while the API would return 1 method. Under the present lines firstElement keeps the cached result, the count is 0 and the voucher list is empty, so openPayment(true) is called. With the new pipeline the cached result does not satisfy the stop condition, the API result follows with a count of 1, the source ends there, and openPayment(false) is called. Now take a cached result with 0 methods and 1 voucher. Today that gives openPayment(false) from the cache alone. The new pipeline stops at that same first value and also gives openPayment(false), without waiting for the API.

I use takeUntil with a predicate followed by lastElement. takeUntil passes the matching value on before ending, so lastElement yields either the first result with something in it or, if none has, the final empty one. A filter followed by firstElement looks simpler, but it would discard empty results altogether, and a user who really has nothing would complete without a value and see no screen. Skipping the cache would also cure the stale answer, but it would make every user wait for the network, including those whose cached result is already good enough.

The emptiness rule is now needed twice, once to decide when to stop and once to set the flag, so I move it into a small private method and let both places call it. The condition itself stays as it is: a zero count together with an empty voucher list. Declaring the stop condition as a typed Predicate local matches how the consumers are declared here and leaves no doubt about which takeUntil overload is meant.

Two consequences are worth accepting openly. A user with an empty cached result now waits for the API before payment opens. If that call fails, the failure goes to onError and appears through showError, where today the cached value would have opened the empty screen. I prefer that, since at that moment the app cannot honestly claim that the user has nothing to pay with. When there is no cached value the API result decides alone, as it does now, and a source that completes without any value still opens nothing.

The stop condition runs where values are emitted, upstream of observeOn, so the counter is now also called off the main thread. It probably only inspects the list it is given, but that has to be checked. lastElement also needs the source to complete when every result is empty, which a single API response probably does. The constructor keeps its parameters, so the component that builds this handler around an ActivityNavigator for an activity is unaffected.

Tests should pin down the sequence rather than only the flag: empty cache value then filled API value gives false, empty then empty gives true, and a filled cache value gives false even if the API call would fail. A fourth case, an empty cache value followed by an API failure, should show the error and never call openPayment. I also correct the header comment, because it says that the first result decides.

@@ -4,8 +4,9 @@
  * history, payment and vouchers, a missing user or one without a usable login is sent to sign-in
  * with a request code specific to that item. The payment item goes further: business members open
  * payment directly, and all other users fetch payment methods from a timed cache combined with the
- * API, where the first result decides whether payment opens as empty. Each user read also logs to
- * Crashlytics when the profile resource is not a success.
+ * API. The first result with a method or voucher opens payment as not empty. Payment opens as empty
+ * only when no result has either, so an empty cached result waits for the API. Each user read also
+ * logs to Crashlytics when the profile resource is not a success.
  */
 package eu.syrelio.features.maps;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.navigation.ActivityNavigator;
 import app.order.payment.PaymentMethodCounter;
@@ -81,28 +83,35 @@
       return;
     }
 
-    // firstElement keeps only the first value from the combined cache and API source. The work
-    // runs on the io scheduler and the result is delivered on the main thread, where the navigator
-    // is called.
+    // An empty cached result may be out of date, so it must not decide before the API has answered.
+    // takeUntil ends the combined source at the first result that has a method or voucher, and
+    // lastElement keeps that result, or the last empty one if there is none. An API failure after
+    // an empty cached result reaches onError.
+    Predicate<PaymentMethodsResult> hasPaymentOptions = result -> !hasNoPaymentOptions(result);
+    // The work runs on the io scheduler and the result is delivered on the main thread, where the
+    // navigator is called.
     Maybe<PaymentMethodsResult> cacheOrResult =
         CacheExtensionsKt.concatWithCache(paymentMethodsCache, apiService.getPaymentMethods())
-            .firstElement()
+            .takeUntil(hasPaymentOptions)
+            .lastElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
     Consumer<PaymentMethodsResult> onSuccess =
-        result -> {
-          // True only when the counter reports zero methods and there are no vouchers, e.g. 0
-          // methods and 1 voucher gives false.
-          boolean paymentMethodsAreEmpty =
-              paymentMethodsHelper.count(result.getPaymentMethods()) == 0
-                  && result.getVouchers().isEmpty();
-          views.openPayment(paymentMethodsAreEmpty);
-        };
+        result -> views.openPayment(hasNoPaymentOptions(result));
     // Failures are turned into a backend error and shown through the navigator rather than
     // rethrown.
     Consumer<Throwable> onError = error -> views.showError(ApiErrorParser.toBackendError(error));
     cacheOrResult.subscribe(onSuccess, onError);
+  }
+
+  /**
+   * True only when the counter reports zero methods and there are no vouchers, e.g. 0 methods and
+   * 1 voucher gives false.
+   */
+  private final boolean hasNoPaymentOptions(PaymentMethodsResult result) {
+    return paymentMethodsHelper.count(result.getPaymentMethods()) == 0
+        && result.getVouchers().isEmpty();
   }
 
   private final void logMissingUserProfile(Resource<User> userResource) {
